The order-screen tests check the main flows, but several behaviours the screen promises are never checked.

- Declining the refund-cancel prompt is never tried, so a cancel that skips its confirmation would go unnoticed.
- Declining a deletion is checked only on the server, not in the list.
- A comment is only ever made on a free course, and nothing shows it lands on that course alone.
- The unpaid tab is never seen to empty once an order is paid.
- The detail screen is only checked for a paid 199 order, never for an unpaid one or a free one.

These paths should be covered without loosening any existing check.

The test class drives the order list through four cases: the tabs with a paid and an unpaid order, a comment on a free course, a refund cancel followed by a deletion, and the detail screen. Each case checks the path where the user says yes. The gaps are in the paths where the user says no, and in the order states the detail screen is never shown.

In aRefundRequestIsCancelledAndADeletionAsksFirst the refund row's second button is clicked and the positive dialog button is pressed at once. The toast, the row status "已完成" and the server status STATUS_PAYED are then checked.

Take an implementation that cancels the refund as soon as the button is clicked and uses the dialog only for show. It passes this test unchanged, because no one ever says no. So I click the button once and answer BUTTON_NEGATIVE first. Then row 1 must still read "退款待审核", and the server status must equal the status read right after the refund call. After that I click again and answer yes, as the test does today.

I read that pending status from the server, not from a constant, because the only status constant I know to exist is OrderBean.STATUS_PAYED. I also assert the pending status differs from STATUS_PAYED. Otherwise the later check that cancelling restores STATUS_PAYED would prove nothing. assertTrue is already imported, so this needs no new assertion.

The deletion half has the same weakness in another form. After BUTTON_NEGATIVE the test checks only that order/detail still answers code 1. A list that drops the row at once and deletes on the server only on yes would pass.

I add a check that the list still holds 2 rows after declining. At the end the test checks that one row remains. I also check that this row carries the refunding order's order_no, so the right row went.

For example, today the sequence "click delete, decline" yields code 1 from the server. If the adapter had already removed the row, rows(all) would be 1 and nothing would fail. With the new line it fails with expected 2, actual 1.

Two tests now need the server status, so I give it a small helper, serverStatus. It reads status from the rs object that serverOrder returns. The existing STATUS_PAYED assertion uses it too, with the same value compared. The detail test still reads pay_time through serverOrder, because it needs a string field rather than the status.

Commenting appears once, as an inline block that:
- clicks btnOperTwo,
- takes the latest popup window as a VideoCommentPopWin,
- sets the rating and text, and
- presses btn_commit.

Finding the comment is another inline loop over album/comment results for course 1. A second comment case needs both, so I move them into two helpers. The first, comment(row, rating, content), opens and fills the popup and presses commit but does not wait. The caller still calls awaitToast, since I don't want to assume whether that base method is static. The second, commentOn(courseId, content), returns the matching comment or null.

The existing comment test keeps its checks and adds assertNotNull before reading score, so a missing comment fails clearly instead of with a NullPointerException.

The new comment case uses a paid order for course 3 with amount 49, paid through mServer.payOrder as the first test does. Row 0 must read "已完成", and the comment is made with rating 5 and text "例子很实用". That text must appear under course 3 with score 5. It must be absent from course 1's first page, which is where the free-course test posts. Searching by our own text keeps the test robust against other comments the course may already hold.

For the tabs, the first test shows the unpaid tab holding the one unpaid order, but nothing shows an order leaving that tab. The new case adds a 199 order for course 2 and opens the list. It sees tab 1 with one "未付款" row, pays the order on the server, and opens a fresh MyOrderActivity.

Tab 0 must then show the order as "已完成" with "评论" on its button, and the server status must be STATUS_PAYED. Tab 1 must reach zero rows. Awaiting zero rows is a weaker check than awaiting one, since an unloaded page also shows none. That is why I await tab 0 first and pair the tab 1 check with the server status, not rely on it alone. I open a new activity rather than expect the old one to refresh. Nothing in the file says the list reloads on its own, and the existing tests always reopen when they want fresh data.

I also sharpen the first test in two small ways. The unpaid row must show btnOperOne as visible: the deletion test relies on that button being the delete action on an unpaid row, but nothing asserts it can be seen. And the second row must carry the paid order's order_no, matching how the first row is already checked.

The detail screen is checked only for an order paid after the list loaded. Two more states deserve a case.

The first is an unpaid 199 order. The detail must reach "未付款" and show:
- the "订单号：" prefix with the order_no,
- "199.00" as the price, and
- "支付方式：支付宝" as the payment.

I don't assert anything about tv_pay_time here. An unpaid order probably has no pay time, and the file gives me no text to expect.

The second is the free order. The detail must reach "已完成", show "0.00" as the price, and show "付款时间：" followed by DateUtil.timeStampToDate of the server's pay_time. The existing detail test formats the paid order's time the same way. The price follows the two-decimal form seen for 199 and 49, so an amount of 0 gives "0.00".

Every new case opens screens through the same helpers the file already uses: open, awaitRows, row, text, clickRow, started and await. Each adds orders through addOrder, so all orders in a test share one signed-in user via mToken. The only new imports are assertNotNull and assertNull from org.junit.Assert. No existing assertion is removed or relaxed. The inline comment block becomes a helper call with the same rating, text and toast.

@@ -1,6 +1,8 @@
 package com.bralavex.eWorld.control.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
         return call("order/detail", "token=" + mToken + "&id=" + order.get("id").getAsInt());
     }
 
+    /** 服务器上该订单的状态 */
+    private int serverStatus(JsonObject order) throws IOException {
+        return serverOrder(order).getAsJsonObject("rs").get("status").getAsInt();
+    }
+
     /** 我的订单第 tab 页的列表 */
     private static AbsListView list(MyOrderActivity orders, int tab) {
         // Fragment tag format used by the pager adapter, "android:switcher:<pager id>:<position>";
@@ -66,6 +73,26 @@
     private static void answerDialog(int button) {
         // Presses a button on the dialog shown last, so it must follow the click that opened it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** 在该行点“评论”，填入评分与内容并提交；提交后的提示由调用者等待 */
+    private static void comment(View row, int rating, String content) {
+        row.findViewById(R.id.btnOperTwo).performClick();
+        VideoCommentPopWin popWin = (VideoCommentPopWin) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popWin.mRatingBar.setRating(rating);
+        popWin.edtComment.setText(content);
+        popWin.getContentView().findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** 课程 courseId 第一页评论中内容为 content 的那条，没有则为 null */
+    private JsonObject commentOn(int courseId, String content) throws IOException {
+        // The course may hold other comments, so ours is found by its text.
+        JsonObject comments = call("album/comment", "id=" + courseId + "&page=1").getAsJsonObject("rs");
+        JsonObject mine = null;
+        for (JsonElement c : comments.getAsJsonArray("results")) {
+            if (content.equals(c.getAsJsonObject().get("content").getAsString())) mine = c.getAsJsonObject();
+        }
+        return mine;
     }
 
     @Test
@@ -82,7 +109,10 @@
         assertEquals("未付款", text(first, R.id.tv_status));
         assertEquals("199.00", text(first, R.id.tv_real_price));
         assertEquals("立即付款", text(first, R.id.btnOperTwo));
+        // An unpaid order can be deleted from the list.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btnOperOne).getVisibility());
         View second = row(all, 1);
+        assertEquals(paid.get("order_no").getAsString(), text(second, R.id.tv_order_no));
         assertEquals("已完成", text(second, R.id.tv_status));
         assertEquals("49.00", text(second, R.id.tv_price));
         assertEquals("评论", text(second, R.id.btnOperTwo));
@@ -106,21 +136,30 @@
         // An amount of 0 completes at once, so the row offers a comment.
         addOrder(0, 1); // 免费课程，下单即完成
         MyOrderActivity orders = open(MyOrderActivity.class, null);
-        row(awaitRows(orders, 0, 1), 0).findViewById(R.id.btnOperTwo).performClick();
-
-        VideoCommentPopWin popWin = (VideoCommentPopWin) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popWin.mRatingBar.setRating(4);
-        popWin.edtComment.setText("讲得很清楚");
-        popWin.getContentView().findViewById(R.id.btn_commit).performClick();
+        comment(row(awaitRows(orders, 0, 1), 0), 4, "讲得很清楚");
         awaitToast("评论成功");
 
-        // The course may hold other comments, so ours is found by its text.
-        JsonObject comments = call("album/comment", "id=1&page=1").getAsJsonObject("rs");
-        JsonObject mine = null;
-        for (JsonElement c : comments.getAsJsonArray("results")) {
-            if ("讲得很清楚".equals(c.getAsJsonObject().get("content").getAsString())) mine = c.getAsJsonObject();
-        }
+        JsonObject mine = commentOn(1, "讲得很清楚");
+        assertNotNull(mine);
         assertEquals(4, mine.get("score").getAsInt());
+    }
+
+    @Test
+    public void aCommentOnAPaidCourseGoesToThatCourseOnly() throws Exception {
+        JsonObject paid = addOrder(49, 3);
+        mServer.payOrder(paid.get("order_no").getAsString());
+        MyOrderActivity orders = open(MyOrderActivity.class, null);
+        View row = row(awaitRows(orders, 0, 1), 0);
+        assertEquals("已完成", text(row, R.id.tv_status));
+
+        comment(row, 5, "例子很实用");
+        awaitToast("评论成功");
+
+        // The comment belongs to the course of the order (goods_id 3), not to any other.
+        JsonObject mine = commentOn(3, "例子很实用");
+        assertNotNull(mine);
+        assertEquals(5, mine.get("score").getAsInt());
+        assertNull(commentOn(1, "例子很实用"));
     }
 
     @Test
@@ -129,6 +168,8 @@
         mServer.payOrder(refunding.get("order_no").getAsString());
         // The refund request is made through the API, leaving the order pending review.
         call("order/refund", "token=" + mToken + "&id=" + refunding.get("id").getAsInt());
+        int pending = serverStatus(refunding);
+        assertTrue(pending != OrderBean.STATUS_PAYED);
         JsonObject unpaid = addOrder(199, 2);
 
         MyOrderActivity orders = open(MyOrderActivity.class, null);
@@ -138,22 +179,30 @@
         // A pending refund cannot be deleted; the second button cancels the request instead.
         assertEquals(View.GONE, refundRow.findViewById(R.id.btnOperOne).getVisibility());
         refundRow.findViewById(R.id.btnOperTwo).performClick();
+        // Declining the confirmation leaves the request pending, in the row and on the server.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("退款待审核", text(row(all, 1), R.id.tv_status));
+        assertEquals(pending, serverStatus(refunding));
+        refundRow.findViewById(R.id.btnOperTwo).performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         awaitToast("退款申请已取消");
         assertEquals("已完成", text(row(all, 1), R.id.tv_status));
         // Cancelling also restores the paid status on the server, not just in the row.
-        assertEquals(OrderBean.STATUS_PAYED, serverOrder(refunding).getAsJsonObject("rs").get("status").getAsInt());
+        assertEquals(OrderBean.STATUS_PAYED, serverStatus(refunding));
 
         View delete = row(all, 0).findViewById(R.id.btnOperOne);
         delete.performClick();
         // Declining keeps the order; the server still answers with code 1.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, serverOrder(unpaid).get("code").getAsInt());
+        // The row stays in the list too.
+        assertEquals(2, rows(all));
         delete.performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         awaitToast("订单已删除");
         // The row goes from the same list without reopening the screen.
         assertEquals(1, rows(all));
+        assertEquals(refunding.get("order_no").getAsString(), text(row(all, 0), R.id.tv_order_no));
         assertEquals("订单不存在", serverOrder(unpaid).get("msg").getAsString());
     }
 
@@ -189,4 +238,46 @@
         awaitToast("订单不存在");
         assertTrue(text(gone, R.id.tv_order_no).isEmpty());
     }
+
+    @Test
+    public void anOrderPaidElsewhereLeavesTheUnpaidTabOnReopening() throws Exception {
+        JsonObject order = addOrder(199, 2);
+        MyOrderActivity before = open(MyOrderActivity.class, null);
+        assertEquals("未付款", text(row(awaitRows(before, 1, 1), 0), R.id.tv_status));
+
+        mServer.payOrder(order.get("order_no").getAsString());
+        MyOrderActivity after = open(MyOrderActivity.class, null);
+        // The all tab is awaited first, so the reopened screen has loaded before tab 1 is read.
+        View row = row(awaitRows(after, 0, 1), 0);
+        assertEquals("已完成", text(row, R.id.tv_status));
+        assertEquals("评论", text(row, R.id.btnOperTwo));
+        assertEquals(OrderBean.STATUS_PAYED, serverStatus(order));
+        awaitRows(after, 1, 0); // 未付款
+    }
+
+    @Test
+    public void theDetailShowsAnUnpaidOrderAsUnpaid() throws Exception {
+        JsonObject order = addOrder(199, 2);
+        MyOrderActivity orders = open(MyOrderActivity.class, null);
+        clickRow(awaitRows(orders, 0, 1), 0);
+        MyOrderDetailActivity detail = open(MyOrderDetailActivity.class, started(orders).getExtras());
+        await(() -> "未付款".equals(text(detail, R.id.tv_status)));
+        assertEquals("订单号：" + order.get("order_no").getAsString(), text(detail, R.id.tv_order_no));
+        assertEquals("199.00", text(detail, R.id.tv_price));
+        assertEquals("支付方式：支付宝", text(detail, R.id.tv_payment));
+    }
+
+    @Test
+    public void aFreeOrderDetailShowsItCompletedAtNoCost() throws Exception {
+        JsonObject order = addOrder(0, 1); // 免费课程，下单即完成
+        MyOrderActivity orders = open(MyOrderActivity.class, null);
+        clickRow(awaitRows(orders, 0, 1), 0);
+        MyOrderDetailActivity detail = open(MyOrderDetailActivity.class, started(orders).getExtras());
+        await(() -> "已完成".equals(text(detail, R.id.tv_status)));
+        assertEquals("订单号：" + order.get("order_no").getAsString(), text(detail, R.id.tv_order_no));
+        assertEquals("0.00", text(detail, R.id.tv_price));
+        // Completing at once still records a pay time, shown like a paid order's.
+        String payTime = serverOrder(order).getAsJsonObject("rs").get("pay_time").getAsString();
+        assertEquals("付款时间：" + DateUtil.timeStampToDate(payTime), text(detail, R.id.tv_pay_time));
+    }
 }
